A bitmap-indexed trie node only answers key lookups and puts. Nothing outside it can ask which hash chunks it holds, fetch the child for a given chunk, or map a child's position back to its chunk, so anyone walking or debugging the trie has to redo the popcount arithmetic by hand. The printed form has the same gap: it shows the bitmap in binary without leading zeros, followed by bare children, so you have to count bits to match them up. Add chunk-level inspection of a node, reject chunk numbers outside 0 to 31, and label each child with its chunk when printed.

Today this node keeps two parallel views of the same fact. The 32-bit `bitmap` says which 5-bit chunks have a child, and `children` holds those children packed in ascending chunk order. The only code that translates between the two is inline arithmetic in `get` and `put`: build the one-hot `mask2 = 1 << chunk`, test `bitmap & mask2`, and count the set bits below it with `Integer.bitCount(mask2 - 1 & bitmap)` to get the array position. None of that is exposed, and nothing goes the other way, from an array position back to a chunk.

That is a real gap for a trie node. Any code that wants to walk the structure has to copy the popcount trick. That includes a traversal, a consistency check in a test, or someone stepping through `mergeNodes` output. The reverse direction is harder still, because you must find the n-th lowest set bit. The `toString` output shows the gap plainly. For a node with bitmap 0b10110 and children a, b, c it prints "CompressedIndex(bitmap=10110 a b c )". To learn that c sits under chunk 4, you have to count bits from the right in a binary string that drops its leading zeros.

So I want the node to answer four chunk-level questions. Does it have a child for chunk n? What is that child, or null? Which chunk does `children[i]` belong to? Which chunks are present, in order? These are public because outside code is the point. They rest only on the node's own fields, so they fit the node's job and the `Node` interface stays untouched. `HamtLeaf` calls `CompressedIndex.mergeNodes` and relies on that signature and result, and both stay exactly as they are.

The forward lookup, `childForChunk`, is the existing arithmetic moved into one place. It checks that the chunk lies in 0..31, forms the one-hot bit, returns null when `bitmap & bit` is zero, and otherwise indexes `children` with `Integer.bitCount(bit - 1 & bitmap)`. I move the comment about precedence and the 0b10110 worked example along with it, since that is where the expression now lives. `hasChunk` is the same test without the array access.

For the reverse direction I considered scanning all 32 bits and counting set ones until reaching the index. Clearing the lowest set bit with `remaining &= remaining - 1` is shorter. It does exactly `index` iterations, and `Integer.numberOfTrailingZeros` then gives the chunk. `chunks()` uses the same loop once over the whole bitmap and fills an array sized `Integer.bitCount(bitmap)`. `toString` uses that single pass rather than calling `chunkOf` per child, which would cost quadratic time on a wide node.

I also want `get` to go through the new lookup instead of keeping a second copy of the arithmetic. Its behaviour does not change. It still takes `(hash >>> level) & 0x01f`, returns null when the bit is absent, and otherwise recurses with `level + 5`. The chunk it computes is always in 0..31, so the range check can never fire from there. I leave `put` as it is. On the miss path it needs `bitmapIndex` even when the bit is absent, as the insertion point for `System.arraycopy`, so it cannot use a lookup that returns null. Rewriting it would be churn rather than part of this feature.

On range checking: `1 << chunk` in Java masks the shift distance to five bits, so chunk 33 would silently act like chunk 1, and chunk -1 like chunk 31. Inside the trie that cannot happen because the chunk is always masked. But a public method taking a raw int should not quietly answer for a different chunk, so out-of-range values throw `IllegalArgumentException` naming the value and the 0..31 range. `chunkOf` takes a position in `children`, not a chunk, so it throws `IndexOutOfBoundsException` with the valid range instead. For an empty children array that message reads "0..-1", which is odd but honest, and an empty node does not arise from `mergeNodes` or `put` anyway.

Chunk 31 deserves a thought, because `1 << 31` is `Integer.MIN_VALUE`. `bitmap & bit` is still a correct membership test. `bit - 1` becomes `Integer.MAX_VALUE`, so `bit - 1 & bitmap` keeps the 31 low bits, which is exactly the set to count. `numberOfTrailingZeros` returns 31 for that bit, and clearing the lowest bit works on negative values too. No special case is needed.

The new methods assume `children.length == Integer.bitCount(bitmap)`, as the class comment states. Both of the constructor's callers here keep that true. `mergeNodes` builds one child under one bit when the chunks are equal and two children under two bits otherwise. `put` either copies the array under the same bitmap or adds one child and one bit together.

Two examples. With bitmap 0b10110 and children [a, b, c], `chunks()` gives [1, 2, 4] and `chunkOf(2)` gives 4. `childForChunk(4)` counts the bits of 0b01111 & 0b10110 = 0b00110, which is 2, and returns c. `childForChunk(3)` returns null and `hasChunk(3)` is false. Printing changes from "CompressedIndex(bitmap=10110 a b c )" to "CompressedIndex(bitmap=10110 1:a 2:b 4:c )". The bitmap text stays identical, and the only difference is the "chunk:" prefix on each child. This difference in `toString` is the one thing a caller would see without calling the new methods, and the task asks for it. Second, at level 0 with chunks 3 and 7, `mergeNodes` yields bitmap 0x88. `chunks()` then gives [3, 7], `chunkOf(0)` is 3 and `chunkOf(1)` is 7, matching the order `mergeNodes` chose for c1 and c2.

A test should check, for several bitmaps including ones with bit 0 and bit 31 set, that `chunks()[i] == chunkOf(i)` and that `childForChunk(chunkOf(i)) == children[i]` for every i. It should check that `childForChunk` returns null for every chunk not in `chunks()`, and that `hasChunk` agrees with the bitmap. It should check that -1 and 32 throw `IllegalArgumentException`, and that `chunkOf(children.length)` throws `IndexOutOfBoundsException`. It should also compare `get` results on a small trie before and after, which guards the rewrite. I update the class comment to mention the chunk-level lookups, so the description of `bitmap` and `children` points readers at them.

@@ -8,7 +8,8 @@
 /**
  * Bitmap-indexed trie node. Bit n of bitmap is set when a child exists for 5-bit hash chunk n.
  * children holds only those children, in ascending chunk order. count is the total number of
- * entries below this node.
+ * entries below this node. hasChunk, childForChunk, chunkOf and chunks translate between chunk
+ * numbers (0 to 31) and positions in children.
  */
 public final class CompressedIndex implements Node {
     public final int bitmap;
@@ -19,6 +20,59 @@
         this.bitmap = bitmap;
         this.children = children;
         this.count = count;
+    }
+
+    /**
+     * Returns true when this node has a child for the given 5-bit chunk (0 to 31).
+     */
+    public boolean hasChunk(int chunk) {
+        checkChunk(chunk);
+        return (bitmap & (1 << chunk)) != 0;
+    }
+
+    /**
+     * Returns the child stored for the given 5-bit chunk (0 to 31), or null when there is none.
+     */
+    public Node childForChunk(int chunk) {
+        checkChunk(chunk);
+        // one-hot bit of the chunk; the number of set bitmap bits below it is the index of the
+        // matching child
+        int bit = 1 << chunk;
+        if ((bitmap & bit) == 0) {
+            return null;
+        }
+        // Subtraction binds tighter than &, so this is (bit - 1) & bitmap. Example: bitmap
+        // 0b10110 with chunk 4 gives 0b00110, which has two bits, so the child is children[2].
+        return children[Integer.bitCount(bit - 1 & bitmap)];
+    }
+
+    /**
+     * Returns the 5-bit chunk that children[index] belongs to, i.e. the position of the
+     * index-th lowest set bit of bitmap.
+     */
+    public int chunkOf(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException(
+                    "child index " + index + " out of range 0.." + (children.length - 1));
+        }
+        int remaining = bitmap;
+        for (int i = 0; i < index; i++) {
+            remaining &= remaining - 1; // clear the lowest set bit
+        }
+        return Integer.numberOfTrailingZeros(remaining);
+    }
+
+    /**
+     * Returns the chunks that have a child, in ascending order, i.e. in the order of children.
+     */
+    public int[] chunks() {
+        int[] result = new int[Integer.bitCount(bitmap)];
+        int remaining = bitmap;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1; // clear the lowest set bit
+        }
+        return result;
     }
 
     public static CompressedIndex mergeNodes(HamtLeaf c1, int h1, Node c2, int h2, int level) {
@@ -54,17 +108,8 @@
 
     @Override
     public Object get(Key key, int hash, int level) {
-        int mask = 0x01f;
-        int subIndex = (hash >>> level) & mask;
-
-        // one-hot bit of this level's 5-bit chunk; the number of set bitmap bits
-        // below it is the index of the matching child
-        int mask2 = 1 << subIndex;
-        // Subtraction binds tighter than &, so this is (mask2 - 1) & bitmap. Example: bitmap
-        // 0b10110 with chunk 4 gives 0b00110, which has two bits, so the child is children[2].
-        int bitmapIndex = Integer.bitCount(mask2 - 1 & bitmap);
-        if ((bitmap & mask2) != 0) {
-            Node n = children[bitmapIndex];
+        Node n = childForChunk((hash >>> level) & 0x01f);
+        if (n != null) {
             return n.get(key, hash, level + 5);
         } else {
             return null;
@@ -117,10 +162,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("CompressedIndex(");
         sb.append("bitmap=" + Integer.toBinaryString(bitmap) + " ");
-        for (Node c : children) {
-            sb.append(c).append(" ");
+        int[] chunks = chunks();
+        for (int i = 0; i < children.length; i++) {
+            sb.append(chunks[i]).append(':').append(children[i]).append(" ");
         }
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkChunk(int chunk) {
+        if (chunk < 0 || chunk > 0x01f) {
+            throw new IllegalArgumentException("chunk " + chunk + " out of range 0..31");
+        }
+    }
 }
